The pull-to-refresh list cannot be told to stop pulling. Once it exists, every downward drag from the top opens the header, and every release past the threshold starts a refresh. Screens that show content with nothing to reload have no way to turn this off. The list needs a public switch, `setPullToRefreshEnabled`, with a matching query. While pulling is off, drags and releases should leave the header alone and behave like a plain list. Turning it off should close a header that is open but not refreshing. A refresh already under way should be allowed to finish.

Pulling is wired into three touch paths, and none of them has a gate. dispatchTouchEvent resizes the header on every ACTION_MOVE when the first adapter position is visible. It can also rewrite the event to ACTION_CANCEL or ACTION_DOWN. onTouchEvent sends a HeaderHandler message on ACTION_UP unless the header is below the threshold with the first row off the top, and which one depends on refreshing and releaseReady. onInterceptTouchEvent drops both kinds of queued message on every ACTION_DOWN. The only way to stop all of this today would be to swap the widget for another list. The activity that uses it is in another package, so it cannot reach the package-private state either. A public switch is the missing piece.

I want two pieces of state, not one. pullEnabled is what the caller asked for, and isPullToRefreshEnabled reports it. pullActive says whether the current gesture may pull. The touch paths read pullActive. With a single flag, enabling pulling in the middle of a drag would start resizing at once. That resize would use downY and headerHeight from a touch-down that happened while pulling was off. The header would jump to half the distance from wherever the finger first landed. Latching the flag at ACTION_DOWN avoids this. Switching on takes effect from the next touch-down, which the intercept path sees before the list does.

Switching off must work the other way and take effect at once. If the user is holding the header open when the app turns pulling off, waiting for the next touch-down is too late. The release would still send a message and could start a refresh. So disabling clears pullActive in the setter itself. Enabling only sets pullEnabled and waits.

On the intercept side, the ACTION_DOWN branch now copies pullEnabled into pullActive and breaks out early when it is false. The early break matters for more than tidiness. The existing code removes messages 0 and 1 on every touch-down, so that a height posted on the last release is not applied during the new drag. HeaderHandler probably animates the header toward a target by reposting these messages. With pulling off, a touch would cancel that animation, and no drag would follow to set the height again. The header could freeze half open. Skipping the removal lets a collapse or a refresh animation finish no matter how often the list is touched. Skipping the capture of downY, lastY and headerHeight is harmless, because no path reads them while pullActive is false.

In dispatchTouchEvent, the resize condition gains pullActive in front of the action and first-visible-position checks. Everything inside that block is skipped when pulling is off. That covers the move computation, the setHeaderHeight call, the ACTION_CANCEL rewrite on slide-down, the one-time ACTION_DOWN rewrite on slide-up, and the lastY update. The event then goes to super.dispatchTouchEvent unchanged, inside the same try block, so the list scrolls and presses items as a plain list would. The comment above that condition has to name the new requirement, or it becomes false.

In onTouchEvent, ACTION_UP with pullActive false resets flagged and breaks before the refreshing and releaseReady branches. No message 0 or 1 goes out. Resetting flagged keeps the existing promise that it is cleared on release. That promise matters when pulling is turned off after the slide-up rewrite has already fired in the same gesture. The ACTION_MOVE branch that records headerTop can stay as it is, since nothing depends on it being skipped.

The setter itself returns early when the requested state equals the current one. Repeated calls therefore do not collapse the header or flip the arrow again. When disabling, it clears pullActive and then looks at refreshing. If no refresh is running, it drops pending message 1 and calls setHeaderHeight(0). Message 1 is the below-threshold release message, which probably drives the header back toward zero. Message 0 is only sent when a refresh starts or is already running, so it cannot be pending while refreshing is false. I leave it alone.

setHeaderHeight(0) also restores the arrow and label. With refreshing false, a height of 0 lies below pullThreshold. If releaseReady was set, the existing branch runs the rotate animation, sets the pull-to-refresh text, flips the arrow back and clears releaseReady. The collapsed header also hides headerContent, because the height is at most 1. I do not need any new reset code for the header's look.

If a refresh is under way, disabling does not touch the header. Cancelling the refresh's messages could leave refreshing true with nothing left to finish it. The header would then sit at the threshold with a spinning progress bar for good. HeaderHandler calls refreshListener.onRefresh and sets header heights. The code that closes the header after a refresh probably lives there too, so the refresh ends as usual. Because the intercept path no longer drops messages while pulling is off, touches cannot interrupt that close. One side effect is intended: while refreshing with pulling off, releases no longer resend message 0 with the pulled height.

Here is an example at density 2.0, where pullThreshold is 144. The user has dragged the header to 200 and is still holding it. releaseReady is true and the label reads release-to-refresh. The app now turns pulling off. Today there is nothing to call. On release, the header is at 200 with releaseReady true, so the code shows the progress bar, sets refreshing and loadingStarted, and sends message 0. With the switch, the header drops to 0 at once, and the label and arrow return to the pull state. The release sends nothing, because pullActive is already false.

A second example: pulling is off, headerHeight is 0, the first row sits at the top, and the finger moves 300 px down past the touch slop. Today the move works out to 300/2 + 0 = 150. The header opens to 150 and the move becomes ACTION_CANCEL. With the switch, the resize block is skipped. The header stays collapsed and the move reaches the list unchanged.

The class comment at the top describes the drag, release and listener behaviour. It should also say that pulling can be switched off and what that means. The javadoc on the new fields explains the split between the requested state and the per-gesture state. Nothing else needs to change. Callers that never use the switch see exactly the old behaviour. Both flags start true, and every new branch is reached only when one of them is false. The uses in the activity, setOnScrollListener and the refreshListener assignment, are untouched.

A test should check three things. Disabling with an open, non-refreshing header collapses it to height 0 and clears releaseReady. Disabling during a refresh leaves refreshing and the header height as they are. With pulling off, a down, move and up sequence from the top neither changes the header's layout height nor queues message 0 or 1. It should also check that enabling during a gesture does not resize the header until the next ACTION_DOWN. After that touch-down, a 200 px downward drag from height 0 should again give a header of 100.

@@ -5,6 +5,9 @@
  * that height crosses a 72 dp threshold, and onTouchEvent sends a HeaderHandler message 0 or 1
  * with a target height on release. Its own scroll and long-click listeners are installed at
  * construction, while the public setters only store the caller's listeners in fields.
+ * Pulling can be switched off with setPullToRefreshEnabled; while it is off, drags and releases
+ * leave the header alone and the list behaves like a plain list. Switching it off closes an open
+ * header at once unless a refresh is under way; switching it on applies from the next touch-down.
  */
 package android.widget;
 
@@ -50,6 +53,16 @@
      */
     private boolean releaseReady = false;
     boolean refreshing = false;
+    /**
+     * Whether the caller wants pull-to-refresh; set only by setPullToRefreshEnabled.
+     */
+    private boolean pullEnabled = true;
+    /**
+     * Whether the current gesture may pull the header. It is taken from pullEnabled at every
+     * touch-down and cleared at once when pulling is switched off, so switching on in the middle
+     * of a drag never resizes the header from a stale start point.
+     */
+    private boolean pullActive = true;
 
     /**
      * The threshold in pixels, for example 72 dp is 144 px at density 2.0.
@@ -73,6 +86,14 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
+                pullActive = pullEnabled;
+                if (!pullActive)
+                {
+                    // A touch while pulling is off must not drop the queued messages: a collapse
+                    // or refresh animation that is still running has to reach its end, since no
+                    // drag will follow to set the height again.
+                    break;
+                }
                 // Queued messages of both kinds are dropped before a new drag starts, so a height
                 // posted on the last release is not applied during this drag.
                 handler.removeMessages(0);
@@ -109,6 +130,13 @@
             }
             case MotionEvent.ACTION_UP:
             {
+                if (!pullActive)
+                {
+                    // With pulling off, a release only ends the gesture; no message is sent and
+                    // the header is left to the handler.
+                    flagged = false;
+                    break;
+                }
                 if (!refreshing)
                 {
                     if (releaseReady)
@@ -153,8 +181,9 @@
         if (getChildCount() == 0)
             return super.dispatchTouchEvent(event);
 
-        // Header resizing only happens on moves while the first adapter position is visible.
-        if(event.getAction() == MotionEvent.ACTION_MOVE && this.getFirstVisiblePosition() == 0)
+        // Header resizing only happens on moves while pulling is active for this gesture and the
+        // first adapter position is visible.
+        if(pullActive && event.getAction() == MotionEvent.ACTION_MOVE && this.getFirstVisiblePosition() == 0)
         {
             float diff = event.getY() - lastY;
             // Half the finger travel plus the start height: starting at 0 and moving 200 px down
@@ -320,6 +349,39 @@
         // The caller's listener is only stored; the internal scroll listener stays installed.
         this.userScrollListener = listener;
     }
+    /**
+     * Switches pull-to-refresh on or off.
+     * Switching off takes effect at once, also for a drag in progress: an open header that is not
+     * refreshing is collapsed and its arrow and label return to the pull state. A refresh already
+     * under way is left to finish. Switching on takes effect from the next touch-down.
+     */
+    public void setPullToRefreshEnabled(boolean enabled)
+    {
+        if (pullEnabled == enabled)
+            return;
+        pullEnabled = enabled;
+        if (enabled)
+        {
+            // The gesture in progress, if any, keeps ignoring pulls; onInterceptTouchEvent picks
+            // the new state up at the next ACTION_DOWN.
+            return;
+        }
+
+        pullActive = false;
+        if (!refreshing)
+        {
+            // Message 0 is only sent once a refresh starts, so only a pending collapse can be
+            // queued here; it is dropped before the header is closed directly.
+            handler.removeMessages(1);
+            // setHeaderHeight also flips the arrow back and restores the pull label when the
+            // header was past the threshold.
+            setHeaderHeight(0);
+        }
+    }
+    public boolean isPullToRefreshEnabled()
+    {
+        return pullEnabled;
+    }
     public RefreshListener refreshListener = null;
     AdapterView.OnItemLongClickListener userLongClickListener = null;
     AbsListView.OnScrollListener userScrollListener = null;
